Each live call snapshot can say whether its alert is still current, because the alert expires a fixed time after it was shown. The whisper carries a shown time as well, but nothing answers the same question for it. Every screen that shows whispers has to redo the time arithmetic on its own, and the screens can easily disagree about when a whisper disappears. The snapshot should report whether its whisper is still current, using the same inclusive window as alerts. Both windows should be public values that callers can read, so they can, for example, schedule a refresh.

Today `activeAlert(nowMs)` takes `this.alert`. It returns the cast value when `nowMs - shownValue.atMs` is at least 0 and below 12001, so the window is 0 to 12000 ms after the shown time, with both ends included. The 12000 exists only as the literal 12001 in that comparison. The `whisper` field is also a `ShownValue` with a value and a shown time, but the class offers nothing that interprets that time. Equality, hashing, `toString` and `copy` use it, and none of them interprets its time.

The gap belongs to this class. It already decides how long an alert stays visible, and the whisper carries exactly the data needed for the same decision. If every consumer computes whisper expiry itself, the inclusive bound, the rejection of a shown time that lies in the future, and the window length each get re-derived separately. They will drift.

I plan to pull the window test out of `activeAlert` into a small private static helper. It takes a `ShownValue`, `nowMs` and a window length, returns false for null, and otherwise checks that the elapsed time is between 0 and the window, both inclusive. `activeAlert` then calls it with a public constant `ALERT_WINDOW_MS` set to 12000L. A new `activeWhisper(nowMs)` calls it with `WHISPER_WINDOW_MS`, also 12000L. I keep the two windows as separate constants even though they start equal. Alerts and whispers are different messages, and a later change to one window should not silently move the other. Putting the windows in public constants, instead of adding a window parameter to each method, keeps the call shape of `activeAlert` unchanged for anyone already using it, and avoids a pair of overloads.

`activeWhisper` returns `Object`, the stored value without a cast. `activeAlert` has to cast to `LiveAlert`, and a wrong type fails there. For the whisper I don't want to pin a payload type the class never checks, so a caller that knows the type casts at its own site. I also considered a boolean `hasActiveWhisper`. Returning the value or null matches how `activeAlert` already reports its result, so callers treat the two the same way.

The rewritten alert check must stay exactly the same. The old test is `0 <= d && d < 12001` on a long difference. The new one is `0 <= d && d <= 12000`, and for integers these match. The subtraction still happens on longs in the same order, so any overflow behaves as before. With `atMs` 1000, `nowMs` 13000 still returns the alert, 13001 returns null, and 999 returns null, so the example comment inside `activeAlert` stays true. I will reword its header comment to refer to the constant instead of the literal "12 seconds" only.

The whisper now follows the same rules. A whisper shown at 1000 gives its value at `nowMs` 1000, 5000 and 13000, and null at 13001 or at 500. A null whisper gives null for any `nowMs`. Today none of these questions can be asked of the snapshot at all. A whisper shown in the future relative to the clock, which can happen when a server timestamp runs slightly ahead of the device, counts as not yet active, the same as an alert does now. That is deliberate, so both behave alike. I will extend the `whisper` field comment to say that `activeWhisper` reads both parts.

Nothing else needs to change. Equality, hashing, `toString` and `copy` deal in the `ShownValue` objects, not in windows, and the constructor stays as it is. The existing users only read `callLogId`, `clientName` and `isFinished`, and call the constructor, so they compile and behave as before. The new constants sit next to `TERMINAL_STATUSES` as public static finals, which is where the class already keeps its fixed policy values.

A test should pin the alert boundaries at exactly `atMs + ALERT_WINDOW_MS` and one past it, plus one millisecond before `atMs`, to show the refactor kept the old behaviour. It should do the same for `activeWhisper`, and check that a null whisper and a null alert both give null. One more case should store a non-`LiveAlert` value in the whisper and show that `activeWhisper` returns it unchanged. That protects the decision not to cast.

@@ -46,7 +46,7 @@
     public final String clientName;
     /**
      * May be null; both its value and its shown time take part in equality through
-     * ShownValue.equals.
+     * ShownValue.equals, and activeWhisper reads both to decide whether it is still current.
      */
     public final ShownValue whisper;
     public final Integer adminPct;
@@ -80,6 +80,16 @@
      * not in the set, "answered" included, does not count as finished.
      */
     public static final Set TERMINAL_STATUSES = b5.l_2.q(new String[]{"completed", "missed", "failed", "no_answer", "busy", "canceled", "cancelled", "rejected"});
+    /**
+     * How long, in milliseconds after its shown time, activeAlert keeps returning the alert; both
+     * ends of the window are included.
+     */
+    public static final long ALERT_WINDOW_MS = 12000L;
+    /**
+     * How long, in milliseconds after its shown time, activeWhisper keeps returning the whisper;
+     * kept separate from ALERT_WINDOW_MS so the two can differ.
+     */
+    public static final long WHISPER_WINDOW_MS = 12000L;
     public static final Companion Companion = new Companion();
 
     /**
@@ -141,6 +151,16 @@
         // Exact lookup of the status string in the set; for example, "busy" counts as finished and
         // "ringing" does not.
         return TERMINAL_STATUSES.contains(this.status);
+    }
+
+    // True when nowMs lies from the value's shown time up to windowMs after it, both ends
+    // included; a null value or a shown time later than nowMs is never active.
+    private static boolean isShownAt(ShownValue shownValue, long nowMs, long windowMs) {
+        if (shownValue == null) {
+            return false;
+        }
+        long elapsed = nowMs - shownValue.atMs;
+        return 0 <= elapsed && elapsed <= windowMs;
     }
 
     public final boolean equals(Object reason) {
@@ -295,14 +315,24 @@
     public static final class Companion {
     }
 
-    // The alert stays active for 12 seconds after it was shown
+    // The alert stays active for ALERT_WINDOW_MS (12 seconds) after it was shown
     public final LiveAlert activeAlert(long nowMs) {
         ShownValue shownValue = this.alert;
         // The window runs from 0 to 12000 ms inclusive after atMs: with atMs 1000, nowMs 13000
         // returns the alert, 13001 returns null, and any nowMs before 1000 also returns null.
-        if (shownValue != null && 0 <= nowMs - shownValue.atMs && nowMs - shownValue.atMs < 12001) {
+        if (isShownAt(shownValue, nowMs, ALERT_WINDOW_MS)) {
             return (LiveAlert) shownValue.value;
         }
         return null;
     }
+
+    // The whisper stays active for WHISPER_WINDOW_MS after it was shown, with the same inclusive
+    // bounds as the alert; its value is returned as stored, without a cast.
+    public final Object activeWhisper(long nowMs) {
+        ShownValue shownValue = this.whisper;
+        if (isShownAt(shownValue, nowMs, WHISPER_WINDOW_MS)) {
+            return shownValue.value;
+        }
+        return null;
+    }
 }
